The phone test helper cannot be trusted after a restart. The flag that records whether the splash appeared is never cleared, so once the first start has shown the splash, any later check after a restart passes even if no splash appeared. The wait for the main menu also accepts any main screen it finds, including the one that was showing before the restart. It reads the current screen twice per poll, so it can race with a screen change. Each start or restart should report only what happened during that start, and hand back the new main menu.

The helper waits for the main menu by polling the current Displayable every 20 milliseconds for up to 10 seconds. On each poll it ORs `splashShown` with whether the current screen is a `SplashCanvas`. It returns as soon as the current screen is a `DictMainScreen`. Both `start()` and `restart()` end in this same wait. The only thing reset beforehand is `screen = null`.

The first weakness is `splashShown`. It is static and only ever ORed with true. Nothing sets it back to false. After `start()` has seen the splash once, the flag stays true for the rest of the test run. A test that restarts the MIDlet and then asserts the splash was shown again proves nothing. The flag is meant to describe a single start, so it has to be cleared when each wait begins.

The second weakness is in what the wait accepts. In `restart()` the helper clears `DictMainScreen.instance` and calls `initMIDlet(true)`, then waits. The old main screen object still exists, and `screen` still pointed at it until the wait nulled the field. If the display still reports the old main screen for a moment, the loop returns it at once. This is probably possible while the emulator is still swapping MIDlets. The test then drives a stale screen, and `home()` and `press` act on an object the new MIDlet never shows. The wait should accept only a main screen that differs from the one current before the restart. For `start()` there is no earlier screen, so any main screen will do.

Third, the loop calls `current()` up to three times per poll: once for the splash check, once in the `instanceof`, and once in the cast. The screen can change between those calls. A poll might then count a splash that was never on screen alongside the main-screen check. The reverse can also happen: the `instanceof` sees a `DictMainScreen` and the cast then receives whatever came next, which throws a `ClassCastException` instead of a clean failure. Reading the current Displayable once per poll and using that value throughout removes the race.

I considered resetting `splashShown` in `start()` and `restart()` separately. Putting the reset in the shared wait is simpler, and it keeps both entry points consistent. I also thought about having `restart()` just null `screen` earlier, but that does not stop the display from reporting the old object. Comparing against the previous screen is the check that actually matters. So the wait takes the previous main screen as a parameter. `start()` passes null and `restart()` passes the `screen` it had before clearing the instance. Since no `DictMainScreen` is ever null, a null previous rejects nothing.

On failure, the old message was "no main screen; showing " plus the current screen. That stays for every case where it already applied. When the display is still on the previous main screen after a restart, that message would wrongly claim there is no main screen. That case gets its own message saying the main screen was not replaced after the restart. The comment on `splashShown` should say the flag covers only the latest start or restart, so nobody reads it as a lifetime record.

Two examples. Take a run where `start()` sees the splash and then the menu, and a later `restart()` goes straight to the new menu. Today `splashShown` stays true after the restart. With the change it is false, because the reset at the start of the wait clears it and no poll sees a `SplashCanvas`. Second, suppose right after `initMIDlet(true)` the display still reports the old screen A, and a new screen B follows. Today the wait returns A. With the change, polls that see A are skipped and B is returned. If A is still showing after 10 seconds, the test fails with the not-replaced message.

A test should pin down that `restart()` returns a different `DictMainScreen` instance than the one `start()` returned. It should also check that `splashShown` after a restart reflects only that restart, and that after `start()` it is still true when the splash appears. Other callers of `start()` keep their current behaviour, since a null previous accepts the first main screen as before.

@@ -18,30 +18,38 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
     static DictMainScreen screen;
+    /** Whether the splash was seen while waiting for the main menu in the latest start or restart. */
     static boolean splashShown;
 
     /** Starts the MIDlet and waits for the main menu after the splash. */
     static DictMainScreen start() {
         Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320",
                 "main.Dict" });
-        return awaitMainScreen();
+        return awaitMainScreen(null);
     }
 
     /** Starts the MIDlet again in the same emulator; a phone loads its classes afresh. */
     static DictMainScreen restart() throws Exception {
+        DictMainScreen previous = screen;
         set(DictMainScreen.class, "instance", null);
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        return awaitMainScreen();
+        return awaitMainScreen(previous);
     }
 
-    private static DictMainScreen awaitMainScreen() {
+    /** Waits for a main menu other than previous, noting whether the splash came up on the way. */
+    private static DictMainScreen awaitMainScreen(DictMainScreen previous) {
         screen = null;
+        splashShown = false;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause(20)) {
-            splashShown |= current() instanceof SplashCanvas;
-            if (current() instanceof DictMainScreen)
-                return screen = (DictMainScreen) current();
+            Displayable shown = current();
+            splashShown |= shown instanceof SplashCanvas;
+            if (shown instanceof DictMainScreen && shown != previous)
+                return screen = (DictMainScreen) shown;
         }
-        fail("no main screen; showing " + current());
+        Displayable shown = current();
+        if (previous != null && shown == previous)
+            fail("main screen was not replaced after restart");
+        fail("no main screen; showing " + shown);
         return null;
     }
 
